Saving a file only if it is not stored yet can still store it twice: two threads calling `saveNotSaveData` with the same picture id and URL can both find nothing and both insert. The deletes by UUID and by picture id have a related weakness. They remove whatever an earlier lookup returned, even if a row has been replaced in the meantime and no longer matches. Each of these operations should behave as a single step towards other users of the database, so that downloads are not repeated and fresh rows are not lost. Single-threaded results must stay as they are.

Three methods here follow the same pattern: query first, then write based on what the query returned. `saveNotSaveData` lists the rows with the entity's `picId` and `url` and calls `saveFaroFile` when the list is empty. `deleteFileByUUid` and `deleteFileByPicid` build a list from a condition and hand it to `deleteInTx`. In all three the query has finished before any write transaction opens, so the answer can be out of date by the time it is used.

For the save, take an entity with `picId` 3 and `url` "scan_01.fls" and an empty table. Thread A runs the query and gets size 0. Before A inserts, thread B does the same with its own entity object and also gets 0. Both reach `saveFaroFile`. If the entities carry no key yet, which is probably the normal case for freshly built ones, replace-on-insert has nothing to match and two rows result. `DownLoadFaroService` fetches unfinished files by picture id, so it would then probably fetch the same file twice. With the lookup and the insert inside one transaction, B's transaction cannot start until A's is over. B's query then returns size 1 and B skips the insert, so one row remains.

For the deletes the damage is different. `deleteInTx` removes entities by key, not by the condition that found them. Suppose `deleteFileByUUid("a1")` loads the row with key 7, and another thread then replaces key 7 with a row whose UUID is "b2". Today the delete goes on to remove key 7, and the "b2" row is lost although it never matched the request. Once the query is inside the transaction, the replacement comes either wholly before, in which case the query does not find key 7, or wholly after, in which case the "b2" row is written once the delete is done. It survives both ways. A new matching row inserted after the delete finishes will still be there, which is simply the later operation winning.

Marking the methods `synchronized` looks simpler, but it locks the wrong thing. The presenters and services each create their own `FaroFileDownDao`, so their locks would be independent while the session underneath is shared. A static lock would cover these three methods and still miss the plain saves. The database transaction is the boundary that every writer already goes through, so I use `runInTx` on the session.

For the deletes I also consider a single bulk delete statement built from the same condition, which greenDAO offers. It would be atomic by itself, but it leaves the deleted entities attached in the session's cache, whereas `deleteInTx` on loaded entities detaches them. Keeping load-then-delete preserves that behaviour. As the two deletes differ only in their condition, I put the transaction in one private method that takes a `WhereCondition`, which needs an import.

Nesting is safe. `deleteInTx` opens a transaction of its own, and Android's SQLite lets the same thread nest it inside the outer one. `saveFaroFile` inserts on that same thread, so it joins the open transaction as well. A runtime exception from the query or the write still reaches the caller, because `runInTx` ends the transaction and lets it through. The public signatures stay compatible, since a `final` parameter means nothing to callers. It is there because the anonymous `Runnable` captures the entity.

The cost is that the lookup now holds the write transaction, so another writer waits slightly longer. The queries are narrow and should be short. Whether any caller runs these on the main thread still has to be checked, but they already write to the database there if so. The class comment says that deletes load and remove rows in one transaction, which becomes accurate for the loading too, and I extend it to cover the conditional save.

A test should start two threads together, each saving a separate entity with `picId` 3 and the same URL, and expect exactly one row. It should also pin that the same URL under `picId` 4 is still saved, that deleting by UUID or by picture id leaves rows with other values alone, and that a delete with no match changes nothing.

@@ -2,7 +2,8 @@
  * Stores FaroFile rows in the shared greenDAO session, looked up by picture id, UUID and URL, with
  * the DownFinish flag marking finished downloads. Saves replace rows with matching keys; deletes
  * by condition load the rows and remove them in one transaction. saveNotSaveData adds a row only
- * when no stored row has the same picture id and URL.
+ * when no stored row has the same picture id and URL; its check and insert share one transaction
+ * too, so no other thread can write between them.
  */
 package com.lorrabex.scan.greendao;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class FaroFileDownDao {
     private DaoSession mDaoSession;
@@ -37,11 +39,22 @@
     public void deleteFileByUUid(String standId) {
          // Loads rows whose Uuid equals the argument, despite its name standId, and deletes them
          // in one transaction.
-         mDaoSession.getFaroFileDao().deleteInTx(mDaoSession.getFaroFileDao().queryBuilder().where(FaroFileDao.Properties.Uuid.eq(standId)).list());
+         deleteMatchingInTx(FaroFileDao.Properties.Uuid.eq(standId));
     }
     public void deleteFileByPicid(long floorId) {
-         mDaoSession.getFaroFileDao().deleteInTx(mDaoSession.getFaroFileDao().queryBuilder().where(FaroFileDao.Properties.PicId.eq(floorId)).list());
-
+         deleteMatchingInTx(FaroFileDao.Properties.PicId.eq(floorId));
+    }
+    // The query runs inside the transaction as well. Rows are deleted by key, so a row replaced by
+    // another thread after a separate query would be removed although it no longer matches.
+    private void deleteMatchingInTx(final WhereCondition condition) {
+        final FaroFileDao faroFileDao=mDaoSession.getFaroFileDao();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<FaroFile> list=faroFileDao.queryBuilder().where(condition).list();
+                faroFileDao.deleteInTx(list);
+            }
+        });
     }
     public void deleteFileList(List<FaroFile> entity) {
          mDaoSession.getFaroFileDao().deleteInTx(entity);
@@ -59,16 +72,23 @@
         return qb.list();
     }
     /*保存传进来的实体，需要判断是否已经存在*/
-    public void saveNotSaveData(FaroFile entity) {
-        FaroFileDao faroFileDao=mDaoSession.getFaroFileDao();
-        QueryBuilder<FaroFile> qb = faroFileDao.queryBuilder();
-        // Only picId and url are checked: with a URL already stored under picId 3, an entity with
-        // picId 3 and that URL is skipped even if other fields differ, while the same URL under
-        // picId 4 is saved.
-        qb.where(FaroFileDao.Properties.PicId.eq(entity.picId), FaroFileDao.Properties.Url.eq(entity.url));
-        List<FaroFile> list=qb.list();
-        if (list.size()==0){
-            saveFaroFile(entity);
-        }
+    public void saveNotSaveData(final FaroFile entity) {
+        final FaroFileDao faroFileDao=mDaoSession.getFaroFileDao();
+        // One transaction for check and insert, so two threads saving the same file cannot both
+        // find nothing and both insert it.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<FaroFile> qb = faroFileDao.queryBuilder();
+                // Only picId and url are checked: with a URL already stored under picId 3, an
+                // entity with picId 3 and that URL is skipped even if other fields differ, while
+                // the same URL under picId 4 is saved.
+                qb.where(FaroFileDao.Properties.PicId.eq(entity.picId), FaroFileDao.Properties.Url.eq(entity.url));
+                List<FaroFile> list=qb.list();
+                if (list.size()==0){
+                    saveFaroFile(entity);
+                }
+            }
+        });
     }
 }
